The attendance event list always shows the student's school name under the name on every row. For a family whose children all attend the same school, that line repeats the same text on every entry, adds height to each row and pushes events off screen. Screens that list events need a way to turn the school name line off, either when the list is created or later once the list contents are known. Today's behaviour must stay the default, so existing screens keep showing the school name unless they ask otherwise.

Right now the adapter binds every row the same way. After making sure the row has a ViewHolder, it unconditionally calls holder.schoolName.setText(student.getOrganizationName()). There is no state on the adapter that affects this, and the only constructor takes the context, resource and list and hands them straight to ArrayAdapter. So a screen has no way to say the school name is noise for its list.

The need is practical: the attendance calendar and the unexplained absence screen both build this adapter with the three-argument constructor. When all events belong to students of one organization, the school line repeats the same string on every row. A screen can tell this from its own data far more cheaply than the adapter can guess it per row, so the decision belongs to the caller, and the adapter just needs to honour it.

I'll keep a boolean field, showSchoolName, on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with true, so both existing call sites compile unchanged and get exactly today's rows. The four-argument constructor lets a screen fix the choice up front. Because a screen often only knows whether all students share a school after it has loaded the list, I also add setShowSchoolName, which stores the new value and calls notifyDataSetChanged so rows already on screen are rebound; it returns early if the value does not change, to avoid a pointless relayout. A plain getter, isShowSchoolName, rounds this out.

I considered deciding automatically inside the adapter by comparing getOrganizationName across all items. That couples the adapter to a policy that may not suit every screen, has to be recomputed whenever the list changes through ArrayAdapter's add or clear, and hides the behaviour from the caller. An explicit option is simpler and predictable; a screen can still compute the condition itself and pass the result.

In getView the binding becomes a branch. When the option is on, the school name text is set and the view is made VISIBLE; when it is off, the view is made GONE. Setting visibility in both branches matters for the same reason the existing comment about descLabel gives: a convertView may come back from a row that was bound under the other setting, particularly right after setShowSchoolName flips the value and notifyDataSetChanged rebinds recycled rows. Without the explicit VISIBLE, turning the option back on would leave recycled rows with a hidden school line. I leave the text untouched in the hidden branch since GONE views are neither drawn nor measured.

Take a student whose getOrganizationName returns "Lakeside Elementary". With the current lines, or with the new lines under the default, the row shows the full name, the initials circle, "Lakeside Elementary" and the description. If the screen calls setShowSchoolName(false), the same row shows the name, initials and description, and the school line takes up no space. Calling setShowSchoolName(true) again brings "Lakeside Elementary" back on that row even if it was recycled while hidden. Calling setShowSchoolName(false) twice in a row triggers only one rebind.

Nothing else about the row changes: the description colour, the initials circle and the reason label logic stay as they are, and the header comment gains two sentences describing the option so it still says everything the adapter binds. A test should check that the three-argument constructor leaves the school name visible with the organization text, that the four-argument constructor with false yields a GONE school view, and that toggling the setter on a recycled view restores VISIBLE along with the correct text for the new item.

One thing I will not assume is how the layout positions the school name; if the layout places other views relative to it, GONE is still the right choice because relative layouts treat GONE siblings as collapsed, which is probably what the row wants.

@@ -3,6 +3,9 @@
  * school name and an event description. A row's views are looked up once, when it is first
  * inflated, and kept in a ViewHolder stored as the view's tag. Later calls with a recycled view
  * read that holder back and only rebind the text.
+ *
+ * The school name line can be hidden, for example when every listed student attends the same
+ * school. It is shown by default.
  */
 package com.beltetro.infocenter.attendance;
 
@@ -23,8 +26,20 @@
 
 public class StudentEventListViewAdapter extends ArrayAdapter<StudentEventDetail> {
 
+    private boolean showSchoolName;
+
     public StudentEventListViewAdapter(Context context, int resource, List<StudentEventDetail> lstView) {
+        this(context, resource, lstView, true);
+    }
+
+    /**
+     * @param showSchoolName whether each row shows the student's school name; when false the
+     *                       school name line is hidden
+     */
+    public StudentEventListViewAdapter(Context context, int resource, List<StudentEventDetail> lstView,
+                                       boolean showSchoolName) {
         super(context, resource, lstView);
+        this.showSchoolName = showSchoolName;
     }
 
     @Override
@@ -59,7 +74,13 @@
 
         ViewHolder holder = (ViewHolder)view.getTag();
         holder.studentName.setText(student.getFirstName() + " " + student.getLastName());
-        holder.schoolName.setText(student.getOrganizationName());
+        // Visibility is set on both branches because a recycled row may carry the other state.
+        if (showSchoolName) {
+            holder.schoolName.setText(student.getOrganizationName());
+            holder.schoolName.setVisibility(View.VISIBLE);
+        } else {
+            holder.schoolName.setVisibility(View.GONE);
+        }
 
         // The person id goes to SMColorizedCircle together with the initials.
         holder.studentInitial.setText(student.getInitials(), student.getPersonId());
@@ -80,6 +101,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the school name line on every row. Rows already on screen are rebound.
+     */
+    public void setShowSchoolName(boolean showSchoolName) {
+        if (this.showSchoolName == showSchoolName) {
+            return;
+        }
+        this.showSchoolName = showSchoolName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchoolName() {
+        return showSchoolName;
+    }
+
     private class ViewHolder {
         SMColorizedCircle studentInitial;
         TextView studentName;
